The card validator can only name the issuer of a number once the whole number fits one of its patterns. Someone typing a card number that starts with 4111 gets NENHUM until the thirteenth digit, then VISA, then NENHUM again for digits fourteen and fifteen. We want the validator to also answer for a number that is still incomplete, as soon as its digits leave only one issuer possible, and to answer NENHUM while several remain possible. That lets a form show a steady badge early. Existing results for complete numbers must not change.

getIssuer walks cardsRegex in insertion order and returns the first issuer whose pattern matches the entire space-stripped string. That is the right question for a finished number and the wrong one for a number that is still being typed. NovoCartaoDialog passes p0.toString() to getIssuer and feeds the answer to getBandeiraIcone, probably on every text change, so partial input does reach this class.

The patterns make the effect uneven. The ELO pattern ends in \d{0,10} or \d{0,12}, so "4011" alone is already a full match and gives ELO. The VISA pattern is a 4 followed by twelve digits and an optional group of three, so it accepts exactly 13 or 16 digits. "4111" gives NENHUM today, "4111111111111" gives VISA, and one more digit gives NENHUM again until the sixteenth arrives. A badge driven by this appears, vanishes and comes back.

I can't simply loosen getIssuer. CartaoUtils and DadosCartaoDialog put its answer into the "bandeira" request parameter, and an existing test expects "42222222222222", which has fourteen digits, to give NENHUM. For those uses an incomplete number must stay unrecognised. So the answer for partial input needs its own public function, getIssuerParcial, and getIssuer keeps its contract.

The obvious way to recognise prefixes is a second table of short prefix patterns, one per issuer. I don't want that, because every range would then exist twice and the two tables would drift apart the first time somebody adds an ELO range. java.util.regex already offers what I need: after a failed matches(), Matcher.hitEnd() tells whether the matcher ran into the end of the input while trying. These patterns are plain literals, digit classes and bounded repeats, with no lookahead or back-references. For them, a failure that hit the end means the digits so far are a valid beginning, and a failure that did not means no further digits can help.

Taking the first candidate in table order, as getIssuer does, would be wrong here. A lone "4" is a possible beginning for both ELO and VISA, and ELO comes first, so every number starting with 4 would open with the ELO badge. I prefer to answer only when exactly one candidate is left. With "4" the result is NENHUM; with "41" the ELO alternatives are all excluded, since none of them starts with 41, and VISA is the only one left.

That rule alone would lose something getIssuer already knows. "4011" is a full ELO match, but it is also a possible VISA beginning, so counting candidates would give NENHUM. For that reason getIssuerParcial asks getIssuer first and returns its answer whenever it is not NENHUM. This also guarantees that the two functions agree on every number that getIssuer recognises, with the table order still settling overlaps between full matches.

Working through the fourteen-digit "42222222222222": getIssuer returns NENHUM, and keeps doing so. In getIssuerParcial, VISA consumes thirteen digits, tries the optional group of three, finds one digit and runs off the end, so hitEnd() is true. No ELO alternative starts with 42 and no other pattern starts with 4, so VISA is the single candidate and is returned. With seventeen digits the same pattern stops after sixteen with input left over, never touches the end, and the result is NENHUM, which is right for a number that is too long.

The edges fall out of the same rule. An empty string runs every pattern into the end at once, so there are many candidates and the answer is NENHUM. A letter, as in "41a", fails on the character itself and not at the end, so it also gives NENHUM without an exception. Spaces are stripped exactly as getIssuer does it, so "41 11" and "4111" agree. The result can still change between keystrokes where ranges truly overlap: a number beginning 3841 fits both HIPERCARD and DD, so it stays at NENHUM up to thirteen digits, becomes DD at fourteen because that is a full match, and HIPERCARD from fifteen. That follows the ranges, and I accept it.

A partial lookup can try the table twice per call, once for full matches and once for candidates, and it is meant to run on each keystroke. At present getIssuer compiles a pattern for every entry it visits. I therefore want cardsRegex to hold Pattern objects compiled in init, so both functions share them and only create matchers. The regex texts and their order stay exactly as they are, and the map is private, so no caller notices the change of value type.

A test should pin "4" to NENHUM, "41" and "42222222222222" to VISA, "4011" to ELO, "37" to AMERICAN, and the empty string, "41a" and a seventeen-digit number starting with 42 to NENHUM. It should also check that getIssuer still gives NENHUM for "42222222222222". Since hitEnd() depends on the regex engine, it is worth confirming the same cases once on a device as well as on the desktop JVM.

Switching NovoCartaoDialog to getIssuerParcial is a separate, small step in that class. Until it happens the dialog behaves as it does now, because nothing it calls returns a different result. The header comment describes the table and what the class offers, so it needs to mention compiled patterns and the lookup for incomplete numbers.

@@ -1,8 +1,9 @@
 /*
  * Validates card numbers with the Luhn checksum and classifies the issuer by trying a table of
- * regexes in order. It also maps an issuer to a badge drawable and masks all but the last four
- * characters. The table is filled once per instance in init. check and getIssuer are independent,
- * so a number can pass one and fail the other.
+ * compiled regexes in order. For a number still being typed, getIssuerParcial uses the same table
+ * to tell which issuer is the only one left. It also maps an issuer to a badge drawable and masks
+ * all but the last four characters. The table is filled once per instance in init. check and
+ * getIssuer are independent, so a number can pass one and fail the other.
  */
 package sb.utils
 
@@ -12,21 +13,21 @@
 import sb.enums.BandeirasCartao
 
 class CardValidator {
-    private val cardsRegex: LinkedHashMap<BandeirasCartao, String> = linkedMapOf()
+    private val cardsRegex: LinkedHashMap<BandeirasCartao, Pattern> = linkedMapOf()
 
     init {
         // Adiciona as regex para checagem de cartão em um hash map
         cardsRegex[BandeirasCartao.ELO] =
-                "^((((636368)|(438935)|(506699)|(504175)|(451416)|(636297))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})\$"
-        cardsRegex[BandeirasCartao.HIPERCARD] = "^(606282[0-9]{10}([0-9]{3})?)|(3841[0-9]{15})\$"
+                Pattern.compile("^((((636368)|(438935)|(506699)|(504175)|(451416)|(636297))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})\$")
+        cardsRegex[BandeirasCartao.HIPERCARD] = Pattern.compile("^(606282[0-9]{10}([0-9]{3})?)|(3841[0-9]{15})\$")
         cardsRegex[BandeirasCartao.MASTERCARD] =
-                "5[1-5][0-9]{14}\$|^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9][0-9]|7(?:[01][0-9]|20))[0-9]{12}"
-        cardsRegex[BandeirasCartao.VISA] = "^4[0-9]{12}(?:[0-9]{3})?"
-        cardsRegex[BandeirasCartao.MAESTRO] = "^(?:5[0678][0-9]{2}|6304|6390|67[0-9]{2})[0-9]{8,15}\$"
-        cardsRegex[BandeirasCartao.AMERICAN] = "^3[47][0-9]{13}\$"
-        cardsRegex[BandeirasCartao.DISCOVER] = "^6(?:011|5[0-9]{2})[0-9]{12}"
-        cardsRegex[BandeirasCartao.DD] = "^3(0[0-5]|[68][0-9])[0-9]{11}\$"
-        cardsRegex[BandeirasCartao.JCB] = "^(?:2131|1800|35[0-9]{3})[0-9]{11}\$"
+                Pattern.compile("5[1-5][0-9]{14}\$|^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9][0-9]|7(?:[01][0-9]|20))[0-9]{12}")
+        cardsRegex[BandeirasCartao.VISA] = Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?")
+        cardsRegex[BandeirasCartao.MAESTRO] = Pattern.compile("^(?:5[0678][0-9]{2}|6304|6390|67[0-9]{2})[0-9]{8,15}\$")
+        cardsRegex[BandeirasCartao.AMERICAN] = Pattern.compile("^3[47][0-9]{13}\$")
+        cardsRegex[BandeirasCartao.DISCOVER] = Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}")
+        cardsRegex[BandeirasCartao.DD] = Pattern.compile("^3(0[0-5]|[68][0-9])[0-9]{11}\$")
+        cardsRegex[BandeirasCartao.JCB] = Pattern.compile("^(?:2131|1800|35[0-9]{3})[0-9]{11}\$")
     }
 
     /**
@@ -62,13 +63,38 @@
     fun getIssuer(num: String): BandeirasCartao {
         // Some patterns overlap, such as ELO 4011 and VISA 4. The first pattern added wins, so the
         // narrower ELO and HIPERCARD ranges are tried before VISA, MASTERCARD and MAESTRO.
-        cardsRegex.forEach { (k, v) ->
-            val p = Pattern.compile(v)
+        cardsRegex.forEach { (k, p) ->
             if (p.matcher(num.replace(" ", "")).matches()) {
                 return k
             }
         }
         return BandeirasCartao.NENHUM
+    }
+
+    /**
+     * Issuer of a number that may still be incomplete. Whatever getIssuer recognises keeps that
+     * answer. Otherwise the issuer is returned only when it is the single one whose pattern the
+     * digits can still grow into: "41" gives VISA, while "4" fits both ELO and VISA and gives
+     * NENHUM. Empty, invalid and too long inputs give NENHUM as well.
+     */
+    fun getIssuerParcial(num: String): BandeirasCartao {
+        val bandeira = getIssuer(num)
+        if (bandeira != BandeirasCartao.NENHUM)
+            return bandeira
+
+        val numero = num.replace(" ", "")
+        val candidatas = cardsRegex.filterValues { podeCompletar(it, numero) }.keys
+        return candidatas.singleOrNull() ?: BandeirasCartao.NENHUM
+    }
+
+    /**
+     * True when numero matches the pattern or is a possible beginning of a match. After a failed
+     * matches(), hitEnd() tells that the matcher ran out of input instead of meeting a wrong
+     * character. This holds because the patterns in the table use no lookahead.
+     */
+    private fun podeCompletar(p: Pattern, numero: String): Boolean {
+        val matcher = p.matcher(numero)
+        return matcher.matches() || matcher.hitEnd()
     }
 
     /**
